The edit-profile binding handles changes to the name, email, birthdate and cell phone inputs with eight near-identical handlers. Four react to a replaced input model or one of its properties, and four react to a replaced LiveData. Each spells out its own hex dirty bits, although the bits follow one fixed layout. A wrong digit in any copy would silently refresh the wrong field, and every new input means more copying.

Rewrite this part so that the shared behaviour and the bit layout are stated once. Every notification must still mark exactly the same bit and return the same result.

The change handling for the four text inputs is the most repetitive part of this binding. `onFieldChange` sends local field ids 1, 4, 9 and 12 to handlers for the `InputModel` of birthdate, cell phone, email and name. It sends ids 5, 3, 13 and 8 to handlers for the LiveData of the same four inputs. These are eight functions, but they contain only two distinct behaviours.

The four model handlers all have the same `when` on `fieldId`. Value 0 marks a whole-object bit, 52 marks the message bit, 70 marks the state bit and 19 marks the data bit. Any other value returns false without touching `dirtyFlags`. Only the hex literals differ. The four LiveData handlers are simpler still: value 0 marks one bit and returns true, and everything else returns false.

The literals are not arbitrary. The comment on `dirtyFlags` says that from 0x80000 up each group of three bits is message, state and data, in the order birthdate, cell phone, email, name. The handlers agree with it: birthdate uses 0x80000, 0x100000 and 0x200000, and cell phone continues with 0x400000, 0x800000 and 0x1000000. The whole-object bits are equally regular, because each one is 1 shifted left by the local field id. Id 9 gives 0x200 and id 12 gives 0x1000.

So the layout is a rule, but the code writes it out as twenty independent numbers. The danger is that a mistake in one of them produces no error. If the email state case marked a bit from the name group, the handler would still return true and a rebind would still be scheduled, but the pass would probably refresh the name input and leave the email state stale. Nothing in the compiler or the types can catch that.

I therefore want one handler per behaviour, with the bits computed from the rule. `onChangeTextInputValue` takes the model's local field id, the message bit of the input's group and the changed `fieldId`. It picks `1L shl modelId` for 0, the message bit itself for 52, that bit shifted by one for 70 and shifted by two for 19. Anything else returns false before the lock is taken, so an unknown property still has no effect on the flags.

`onChangeTextInput` covers the LiveData side. It returns false for any `fieldId` except 0, and otherwise marks `1L shl liveDataId`. I keep it separate from the model handler, because a LiveData has no property group. Folding the two together would mean passing a meaningless message bit for four of the eight ids, and a LiveData notification with field 52 would then have to be rejected by a special case.

The only numbers that still have to be chosen per input are the starts of the four groups. They become private constants in the companion object: 0x80000 for birthdate, 0x400000 for cell phone, 0x2000000 for email and 0x10000000 for name. They sit next to each other, so it is easy to check that each is eight times the one before, which is what three bits per group requires. The comment on `dirtyFlags` should point to them.

I considered deriving the group start from the local field id as well, but the ids are not evenly spaced as the groups are. Name has model id 12 and email has 9, while birthdate and cell phone have 1 and 4, so a formula would need a lookup anyway. A small table object per input, holding the view, the ids and all the masks, is the more ambitious alternative. It would draw the binding pass into this change and raise questions about when values are read and written, so I leave the pass alone.

A concrete case shows that the results match. Suppose `dirtyFlags` is 0 and the cell phone model reports a state change, so `onFieldChange` receives local field id 4 and field 70. Today the cell phone handler takes the 70 case, stores 0x800000 and returns true. With the shared handler, the message bit is 0x400000, shifting it by one gives 0x800000, and the result is again true.

A second case covers the other handler. When the email input's LiveData changes, the local field id is 13 and the field is 0. The present code marks 0x2000, and `1L shl 13` is also 0x2000. If the same id arrived with field 19, the present handler would fall through its `when` and return false, and the new one returns false at its first check. The flags stay untouched in both versions.

The shifts must be done on Long values. `dirtyFlags` is a Long and Kotlin's `or` on Long does not accept an Int, so the constants carry the L suffix and the whole-object bits start from `1L`. The highest bit these handlers produce is the name data bit, 0x10000000 shifted by two, which is 0x40000000. That stays just below 0x80000000, the bit reserved for a full rebind, so no text input can trigger one by accident.

Locking does not change in substance. Each handler still does its read-modify-write of `dirtyFlags` inside `synchronized(this)`. Computing the bit before entering the block is safe, because it depends only on the arguments and on constants. The existing handlers also receive the changed object and never use it. The shared ones do not take it, so the casts for these eight ids disappear too. I expect no difference from that, since an id is probably only ever registered with its own kind of observable.

The handlers for the sex input, `mergedLiveData` and the included action binding are not part of this. They do not belong to a text input with a message, state and data group, so pulling them in would blur what the shared functions mean. `DataBinderMapperImpl` constructs the binding from a component and a view, and the foreign user info fragment casts its binding to this class. Neither depends on the private handlers, so callers need no adjustment.

A test should pin down the mapping rather than the structure. For each of the eight ids it should send field 0 and expect true. For the four model ids it should also send 52, 70 and 19 and expect true, plus an unrelated field and expect false. For the four LiveData ids, 52, 70 and 19 must give false. Because the flags are private, the exact bit is best checked through the views: changing only the message of one bound model should update that input and leave the other three alone.

@@ -86,7 +86,8 @@
      * to 0x2000) marks a whole-object change for local field ids 0 to 13. 0x4000 marks the view
      * model and 0x20000 the form model. 0x40000 marks the sex data. From 0x80000 up, each group of
      * three bits is message, state and data, in the order birthdate, cell phone, email, name,
-     * ending at 0x40000000. 0x80000000 asks for a full rebind.
+     * ending at 0x40000000. The *_MESSAGE_BIT constants hold the first bit of each group.
+     * 0x80000000 asks for a full rebind.
      */
     private var dirtyFlags: Long = -1
 
@@ -177,19 +178,19 @@
                 return onChangeSexInputValue(`object` as InputModel?, fieldId)
             }
             1 -> {
-                return onChangeBirthdateInputValue(`object` as InputModel?, fieldId)
+                return onChangeTextInputValue(localFieldId, BIRTHDATE_MESSAGE_BIT, fieldId)
             }
             2 -> {
                 return onChangeMergedLiveData(`object` as LiveData<*>?, fieldId)
             }
             3 -> {
-                return onChangeCellPhoneInput(`object` as ObservableLiveData<*>?, fieldId)
+                return onChangeTextInput(localFieldId, fieldId)
             }
             4 -> {
-                return onChangeCellPhoneInputValue(`object` as InputModel?, fieldId)
+                return onChangeTextInputValue(localFieldId, CELL_PHONE_MESSAGE_BIT, fieldId)
             }
             5 -> {
-                return onChangeBirthdateInput(`object` as ObservableLiveData<*>?, fieldId)
+                return onChangeTextInput(localFieldId, fieldId)
             }
             6 -> {
                 return onChangeSexInput(`object` as ObservableLiveData<*>?, fieldId)
@@ -198,10 +199,10 @@
                 return onChangePhoneValidLiveData(`object` as LiveData<*>?, fieldId)
             }
             8 -> {
-                return onChangeNameInput(`object` as ObservableLiveData<*>?, fieldId)
+                return onChangeTextInput(localFieldId, fieldId)
             }
             9 -> {
-                return onChangeEmailInputValue(`object` as InputModel?, fieldId)
+                return onChangeTextInputValue(localFieldId, EMAIL_MESSAGE_BIT, fieldId)
             }
             10 -> {
                 return onChangeActionBinding(`object` as LayoutRecaptchaFormBinding?, fieldId)
@@ -210,10 +211,10 @@
                 return onChangeCountryLiveData(`object` as LiveData<*>?, fieldId)
             }
             12 -> {
-                return onChangeNameInputValue(`object` as InputModel?, fieldId)
+                return onChangeTextInputValue(localFieldId, NAME_MESSAGE_BIT, fieldId)
             }
             13 -> {
-                return onChangeEmailInput(`object` as ObservableLiveData<*>?, fieldId)
+                return onChangeTextInput(localFieldId, fieldId)
             }
             else -> return false
         }
@@ -243,39 +244,28 @@
         return false
     }
 
-    private fun onChangeBirthdateInputValue(
-        model: InputModel?,
+    /**
+     * Handles a change in the InputModel of any text input. modelId is the model's local field id,
+     * and messageBit is the first bit of the input's message, state and data group.
+     */
+    private fun onChangeTextInputValue(
+        modelId: Int,
+        messageBit: Long,
         fieldId: Int
     ): Boolean {
         // Each property has its own bit. This lets executeBindings redo only the text (19), or
         // only state and message (52 or 70), instead of both.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-            52 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x80000L
-                }
-                return true
-            }
-            70 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x100000L
-                }
-                return true
-            }
-            19 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x200000L
-                }
-                return true
-            }
-        }
-        return false
+        val changedBit = when (fieldId) {
+            0 -> 1L shl modelId
+            52 -> messageBit
+            70 -> messageBit shl 1
+            19 -> messageBit shl 2
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or changedBit
+        }
+        return true
     }
 
     private fun onChangeMergedLiveData(
@@ -294,69 +284,21 @@
         return false
     }
 
-    private fun onChangeCellPhoneInput(
-        liveData: ObservableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeCellPhoneInputValue(
-        model: InputModel?,
-        fieldId: Int
-    ): Boolean {
-        // Same shape as the birthdate handler, using the cell phone bits 0x400000, 0x800000 and
-        // 0x1000000.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
-            52 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x400000L
-                }
-                return true
-            }
-            70 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x800000L
-                }
-                return true
-            }
-            19 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1000000L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeBirthdateInput(
-        liveData: ObservableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
+    /**
+     * Handles a change in the LiveData that holds a text input's InputModel. liveDataId is its
+     * local field id, which is also the position of its dirty bit.
+     */
+    private fun onChangeTextInput(
+        liveDataId: Int,
+        fieldId: Int
+    ): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl liveDataId)
+        }
+        return true
     }
 
     private fun onChangeSexInput(
@@ -383,54 +325,6 @@
             0 -> {
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 0x80L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeNameInput(
-        liveData: ObservableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeEmailInputValue(
-        model: InputModel?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-                return true
-            }
-            52 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2000000L
-                }
-                return true
-            }
-            70 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4000000L
-                }
-                return true
-            }
-            19 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8000000L
                 }
                 return true
             }
@@ -464,56 +358,6 @@
             0 -> {
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 0x800L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeNameInputValue(
-        model: InputModel?,
-        fieldId: Int
-    ): Boolean {
-        // Name uses the top group of bits: 0x10000000 (message), 0x20000000 (state) and 0x40000000
-        // (data).
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                }
-                return true
-            }
-            52 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10000000L
-                }
-                return true
-            }
-            70 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20000000L
-                }
-                return true
-            }
-            19 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x40000000L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeEmailInput(
-        liveData: ObservableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2000L
                 }
                 return true
             }
@@ -855,6 +699,12 @@
     }
 
     companion object {
+        // First dirty bit of each text input's group. The state and data bits are the next two.
+        private const val BIRTHDATE_MESSAGE_BIT = 0x80000L
+        private const val CELL_PHONE_MESSAGE_BIT = 0x400000L
+        private const val EMAIL_MESSAGE_BIT = 0x2000000L
+        private const val NAME_MESSAGE_BIT = 0x10000000L
+
         /**
          * Sized to the 18 slots that mapBindings fills.
          */
